The retrying bridge listener always gives up after the same fixed number of reconnect attempts and always waits the same fixed 20 seconds between them. A bridge to a flaky or slow remote broker may need more patience, and a bridge that should fail fast may need fewer attempts or a shorter pause. Neither can be chosen today without changing the class. Whoever builds the listener should be able to pick the attempt limit and the reconnect delay. Existing construction should keep today's behaviour: 9 attempts and a 20 second delay.

Right now onDisconnected makes its reconnect decision from three inputs. The reconnecting flag wins outright. Otherwise a reconnect happens only while the extension is not shutting down and the reconnector's attempt count is below the literal 9. When the flag is off, the reconnector's delay is forced to the literal 20 seconds. Both numbers are hard-coded in the method body, and the class header comment restates the delay. Nothing a caller passes can change how persistent the bridge is.

The need comes straight from the job of this class. Its whole point, compared with the plain listener, is to bound retries, but the bound is fixed. Different remote brokers justify different budgets, and the only way to tune them today is to edit the class.

I want to keep the choice next to the listener, not push it into a shared setting, so I am adding a constructor that also takes the attempt limit, the delay and the delay's TimeUnit. The existing five-argument constructor stays with its exact signature. It delegates to the new one, passing named defaults of 9 attempts and 20 seconds in TimeUnit.SECONDS. The factory builds the listener with five arguments today and keeps getting identical behaviour. Taking a TimeUnit alongside the delay mirrors the reconnector's own delay(long, TimeUnit) call, so the value reaches the client without conversion. I considered reading the values from BridgeEntity or ConnectionEntity. Those entities are probably parsed from the bridge configuration, though, and adding fields there would change a stored format that this task should not touch. Constructor parameters are the narrower option.

Inside onDisconnected, the comparison becomes getAttempts() < maxAttempts and the delay call becomes delay(reconnectDelay, reconnectDelayUnit). Everything else stays as it is: the flag short-circuit, the debug log that only fires when a reconnect follows, the MQTT 5 token user property, the reconnect(reconnect) calls for both protocol versions, and the unconditional metrics and registry updates. The two explanatory comments currently talk about attempt 8 and attempt 9 and 20 seconds. I am rewording them in terms of the configured limit and delay so they stay true. The class header sentence about the 20 second delay needs the same treatment, and it should mention the defaults.

For edge cases, a maxAttempts of 0 is meaningful. Since no attempt count is below 0, the bridge never reconnects automatically unless the reconnecting flag is set. I allow that and reject only negative limits. A negative delay makes no sense, so I reject it with an IllegalArgumentException that names the offending value. A delay of 0 is allowed and means an immediate retry. I am not adding a null check for the unit. The parameter carries @NotNull like every other reference in the class, and the class does not guard its other arguments either.

Here are some concrete cases. With the five-argument constructor and no flag, a disconnect whose reconnector reports 8 attempts outside shutdown gives 8 < 9. The listener reconnects after 20 seconds, exactly as now. At 9 attempts it stops, also as now. With the new constructor given 3 attempts and 5 seconds, a disconnect at 2 attempts reconnects after 5 seconds. At 3 attempts, 3 < 3 is false, so reconnect(false) is called, although the delay is still set to 5 seconds first, which matches how the current code sets the delay regardless of the outcome. With the flag set, every disconnect reconnects and the delay stays whatever the reconnector already had, whatever the configured values are.

Tests should pin down several things. The five-argument constructor must still stop at attempt 9 and set a 20 second delay. A custom limit must be honoured at exactly its boundary, where limit minus one reconnects and limit does not. A custom delay and unit must be passed through unchanged to the reconnector. A limit of 0 must never auto-reconnect without the flag but still reconnect with it. Negative limits and negative delays must be refused at construction time.

Nothing else in the program has to change. The factory keeps compiling and keeps its current behaviour. A caller that wants different budgets can switch to the longer constructor when it needs to.

@@ -1,8 +1,9 @@
 /*
  * Tracks connect and disconnect events of one bridge's MQTT client like BridgeConnectionListener,
  * but limits automatic reconnects instead of always retrying. onDisconnected decides whether to
- * reconnect from the reconnecting flag, the shutdown state and the reconnector's attempt count. It
- * sets a 20 second delay unless the flag is set, and records metrics and registry state on every
+ * reconnect from the reconnecting flag, the shutdown state and the reconnector's attempt count,
+ * compared against a configurable attempt limit (9 by default). It sets a configurable delay (20
+ * seconds by default) unless the flag is set, and records metrics and registry state on every
  * disconnect. The flag lives in an AtomicBoolean, so writes from setReconnecting are seen by the
  * callbacks. Failures show only in logs, metrics and the registry, since there is no completion
  * future.
@@ -32,6 +33,12 @@
 public class RetryingBridgeListener implements BridgeConnectionListenerContract {
     private static final @NotNull Logger logger = LoggerFactory.getLogger(RetryingBridgeListener.class);
 
+    /** Attempt limit used when none is given: attempts below this count still reconnect. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 9;
+
+    /** Reconnect delay in seconds used when none is given. */
+    public static final long DEFAULT_RECONNECT_DELAY_SECONDS = 20L;
+
     /**
      * When true, every disconnect reconnects, whatever the attempt count or shutdown state, and
      * the reconnector's delay is left unchanged.
@@ -44,8 +51,30 @@
     private final @NotNull BridgeConfig extensionState;
     private final @NotNull ConnectionEntity connection;
     private final @NotNull String name;
+    private final int maxAttempts;
+    private final long reconnectDelay;
+    private final @NotNull TimeUnit reconnectDelayUnit;
 
     public RetryingBridgeListener(final @NotNull BridgeMetrics metrics, final @NotNull ClientRegistry status, final @NotNull BridgeEntity bridge, final @NotNull BridgeConfig extensionState, final @NotNull String name) {
+        this(metrics, status, bridge, extensionState, name, DEFAULT_MAX_ATTEMPTS, DEFAULT_RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param maxAttempts        automatic reconnects happen only while the attempt count is below this
+     *                           value; 0 disables them unless the reconnecting flag is set
+     * @param reconnectDelay     delay before the next attempt, applied unless the reconnecting flag is set
+     * @param reconnectDelayUnit unit of {@code reconnectDelay}
+     */
+    public RetryingBridgeListener(final @NotNull BridgeMetrics metrics, final @NotNull ClientRegistry status, final @NotNull BridgeEntity bridge, final @NotNull BridgeConfig extensionState, final @NotNull String name, final int maxAttempts, final long reconnectDelay, final @NotNull TimeUnit reconnectDelayUnit) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative, was " + maxAttempts);
+        }
+        if (reconnectDelay < 0) {
+            throw new IllegalArgumentException("reconnectDelay must not be negative, was " + reconnectDelay);
+        }
+        this.maxAttempts = maxAttempts;
+        this.reconnectDelay = reconnectDelay;
+        this.reconnectDelayUnit = reconnectDelayUnit;
         this.metrics = metrics;
         this.status = status;
         this.bridge = bridge;
@@ -83,14 +112,14 @@
      */
     @Override
     public void onDisconnected(final @NotNull MqttClientDisconnectedContext clientDisconnectedContext) {
-        // always retry while the reconnecting flag is set, otherwise only below 9 attempts and while not shutting down
-        final boolean reconnect = reconnecting.get() || (!extensionState.isShuttingDown() && clientDisconnectedContext.getReconnector().getAttempts() < 9);
+        // always retry while the reconnecting flag is set, otherwise only below maxAttempts attempts and while not shutting down
+        final boolean reconnect = reconnecting.get() || (!extensionState.isShuttingDown() && clientDisconnectedContext.getReconnector().getAttempts() < maxAttempts);
 
-        // Without the flag the next attempt waits 20 seconds. Outside shutdown, attempt 8 still
-        // reconnects after that delay, while attempt 9 stops retrying.
+        // Without the flag the next attempt waits the configured delay. Outside shutdown, an attempt
+        // count below maxAttempts still reconnects after that delay, while reaching it stops retrying.
         if (!reconnecting.get()) {
             clientDisconnectedContext.getReconnector()
-                    .delay(20L, TimeUnit.SECONDS);
+                    .delay(reconnectDelay, reconnectDelayUnit);
         }
 
         // The failure is logged only when a reconnect follows.
